The badge can be put into its loading look, state 8, but it cannot stay there. A count that arrives while work is running throws it straight into state 0 or 2. A bounce asked for at that moment is spent on an icon that state 8 has put away. The caller must also remember which state to return to afterwards. We want a way to mark the start and end of loading, so that counts and bounces arriving in between wait and take effect when it ends. Code that sets states directly must behave as today.

The badge keeps one integer, currentState, and every path that changes that state goes through updateViewsForState. State 8 is its loading look: the branch passes adView, subtitleView, titleView and iconView to n.r and only imageView to n.H. Judging by how the branch is split, n.r probably puts a view away and n.H brings it out, so imageView alone is on screen while something is in progress.

The trouble is that state 8 is just another value. Nothing records that work is under way, so the next call that picks a state replaces it. The count path is the likeliest culprit: setMarkNumber writes its text into adView and then calls updateViewsForState with the state it chose, without asking what the badge is doing. setBridgeStyle and setDefaultStyleBridgeText are count setters too, and like it they end in state 0 or 2.

Take a badge at state 0 whose caller moves it to 8 and then receives a count that picks state 2. Under the present lines currentState goes 0, 8, 2, and the loading look is gone while the work is still running. If the caller then finishes and asks for state 0, because that is what it remembers from before, the count disappears as well. Neither caller did anything unreasonable.

Leaving the state is awkward even when no count arrives. updateViewsForState overwrites currentState with no trace of the earlier value, so a caller that wants to come back to 2 or 4 has to copy currentState before asking for 8 and keep that copy somewhere. The view already knows the value at the moment it is overwritten, which makes it the natural place to hold it.

The bounce has a related gap. playBounceAnimation goes directly to building its animators, whatever the state, and it animates iconView. In state 8 that view is among those given to n.r, so the effect is probably over before anybody can see it. Since a bounce is usually a request for attention, it should wait until the icon is back.

I therefore want a loading period with a start and an end: showLoading and hideLoading, with a readable isLoading. In between, stateAfterLoading holds the state to go to next and bouncePending notes that a bounce was asked for. A count still writes its text immediately, which is harmless because adView is put away in state 8, but it stores its state in stateAfterLoading instead of applying it.

With the same input, the new lines give this. showLoading takes currentState from 0 to 8, leaves stateAfterLoading at 0 and raises isLoading. The count writes its text and sets stateAfterLoading to 2, while currentState stays 8. hideLoading then calls updateViewsForState with 2, and the badge comes back with the new count on it. If the period began at 4 and no count came, hideLoading returns to 4.

The obvious alternative is to make setMarkNumber hold back whenever currentState is 8. That is smaller, but it alters what existing code gets: somebody who asks for 8 directly and then sets a count may be relying on the count to end the loading look, and with that rule the badge would never leave it. So the waiting depends on isLoading, which only showLoading raises, and never on the number 8 by itself.

The next question is what a direct updateViewsForState call does during a loading period. I let it win. PuzzleActivity calls hintView.updateViewsForState(4) when it shows a hint, and that call has to produce state 4 at once, today and later. So updateViewsForState lowers isLoading and bouncePending before it does anything else, and a hideLoading that comes afterwards finds no period open and does nothing. A late completion callback then cannot undo a state that somebody chose on purpose.

That decision fixes the order inside the two new functions. showLoading has to raise isLoading after its call to updateViewsForState, since the call lowers it. hideLoading has to copy bouncePending before its own call for the same reason, and it starts the bounce last, once iconView has been passed to n.H again in states such as 0, 2 and 4. By then isLoading is false, so playBounceAnimation runs normally and does not queue itself a second time.

stateAfterLoading is written on every updateViewsForState call except those that ask for 8. Skipping 8 matters when a caller has already gone to 8 directly and then calls showLoading: if I simply copied currentState, the period would remember 8 and hideLoading would leave the badge loading for good. With the exception, a sequence of 2, direct 8, showLoading, hideLoading ends at 2.

Calling showLoading twice should not start over, because a second pass through updateViewsForState would discard a waiting bounce. It returns early when a period is already open. I do not count nested calls: one hideLoading ends the period, which is easier to reason about for a badge with a single loading look. Several bounces asked for during one period collapse into one, since replaying them in a row would say nothing more. The new fields also have to be declared above the init block, because init finishes by calling updateViewsForState(0), and initialisers placed below it would run after that call.

Tap handling stays as it is. The listener receives currentState, so during a loading period it gets 8, exactly as it does when a caller asks for 8 directly, and a caller that wants to ignore taps can already tell. The header comment does need mending, because it says the bounce runs whatever the state, which stops being true inside a loading period. I also give 8 a private name, as it is now compared and passed in several places; the number itself does not change for callers.

A test should pin down the sequences more than the single calls. Start at 0, call showLoading, set a count that picks state 2, and check that currentState is 8 until hideLoading makes it 2. Do the same from 4 with no count and expect 4. Call updateViewsForState(4) in the middle and check that it applies at once and that hideLoading then leaves it alone. Go to 8 directly, set a count, and check that the badge leaves 8 immediately as it does now. Finally, ask for a bounce during loading and check that iconView starts animating only after hideLoading.

@@ -4,8 +4,9 @@
  * Callers set a count through setMarkNumber, setBridgeStyle or setDefaultStyleBridgeText, which
  * write the badge text and pick state 0 or 2. updateViewsForState can also be called directly, for
  * example with 4 or 8. The state is kept in currentState and handed to onComerMakeClickListener on
- * each tap of the inflated root, while playBounceAnimation animates the view bound as iconView
- * whatever the state.
+ * each tap of the inflated root. showLoading and hideLoading mark a loading period: in between,
+ * state 8 stays up, and a new count or a playBounceAnimation call waits for hideLoading. Outside
+ * such a period playBounceAnimation animates the view bound as iconView whatever the state.
  */
 package com.valvobex.wallpaper.ui.views
 
@@ -36,6 +37,11 @@
          * the companion is first initialized.
          */
         private val DEFAULT_SIZE: Int = DisplayUtils.dpToPx(30).toInt()
+
+        /**
+         * The loading state, in which imageView is the only bound view passed to n.H.
+         */
+        private const val STATE_LOADING = 8
     }
 
     private val binding: NativeAdBinding
@@ -46,6 +52,24 @@
      */
     var currentState = 0
         private set
+
+    /**
+     * True from showLoading until hideLoading or a direct updateViewsForState call. Asking
+     * updateViewsForState for state 8 does not set it, so nothing waits in that case.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * The state hideLoading goes to: the last one other than STATE_LOADING that was applied, or
+     * the one picked by a count that arrived during the loading period.
+     */
+    private var stateAfterLoading = 0
+
+    /**
+     * Set when playBounceAnimation is called during a loading period, so hideLoading can play it.
+     */
+    private var bouncePending = false
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -161,14 +185,26 @@
             }
         }
         (binding.adView as AppCompatTextView).text = text
-        updateViewsForState(state)
+        if (isLoading) {
+            // The text is already written, but the state waits so that the count does not end
+            // the loading period early.
+            stateAfterLoading = state
+        } else {
+            updateViewsForState(state)
+        }
     }
 
     /**
      * A 300 ms scale dip from 1 to 0.6 and back is followed by a 300 ms wobble that repeats once,
-     * about 900 ms in all.
+     * about 900 ms in all. During a loading period the animation waits for hideLoading, and
+     * several calls made in that time play it once.
      */
     fun playBounceAnimation() {
+        if (isLoading) {
+            bouncePending = true
+            return
+        }
+
         // 定义弹动动画
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 0.6f, 0.8f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 0.6f, 0.8f, 1f)
@@ -209,7 +245,47 @@
     //endregion 静态变化
 
     //region 状态变化
+    /**
+     * Starts a loading period: the badge goes to state 8 and stays there until hideLoading, even
+     * if a count is set in the meantime. Calling it again during the period does nothing.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        // updateViewsForState lowers isLoading, so the flag is raised only after the call.
+        updateViewsForState(STATE_LOADING)
+        isLoading = true
+    }
+
+    /**
+     * Ends the loading period. The badge goes to the state picked by the last count set during
+     * the period, or else back to the state it had before, and a waiting bounce is played. Does
+     * nothing when no loading period is open.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        // Read first, because updateViewsForState clears it.
+        val playBounce = bouncePending
+        updateViewsForState(stateAfterLoading)
+        if (playBounce) {
+            playBounceAnimation()
+        }
+    }
+
+    /**
+     * Applies a state at once. A direct call during a loading period ends that period and drops
+     * a waiting bounce, so a later hideLoading does not override the state chosen here.
+     */
     fun updateViewsForState(state: Int) {
+        isLoading = false
+        bouncePending = false
+        // STATE_LOADING is never a state to return to, or hideLoading could not leave it.
+        if (state != STATE_LOADING) {
+            stateAfterLoading = state
+        }
         // The state is stored before the views change. Any value other than 2, 4 or 8, including
         // 0, falls to the else branch.
         currentState = state
@@ -232,10 +308,11 @@
                 n.H(binding.subtitleView)
             }
 
-            8 -> {
+            STATE_LOADING -> {
                 n.r(binding.adView)
                 n.r(binding.subtitleView)
                 n.r(binding.titleView)
+                // This is the view playBounceAnimation animates, so a bounce waits for hideLoading.
                 n.r(binding.iconView)
                 n.H(binding.imageView)
             }
